The HTTP interceptor tests only look at single steps. The local server gives every request the same answer and notes just whether the two marker headers arrived. Mistakes that show up over several calls can therefore slip by: traffic totals that overwrite or mix between tags, a method-swap filter that still acts after removal or swaps the wrong way, or a caller's own header getting lost. Please cover these cases, with answers of different sizes where byte counts matter. All existing checks must stay as strict as they are, and the repeated URL-matching boilerplate should go.

The server side of this test class is deliberately small. The handle method turns each request into one line holding the method, the path with query, two booleans and the body, and then sends a fixed eleven-byte JSON text. That suits a question such as whether a POST became a GET. It does not suit questions about what the client remembers between calls, or about headers other than the two markers.

Traffic counting is the clearest example. The marker header carries a tag, and the client hands out a pair of byte counts for that tag. Counts of this kind are only interesting when several calls share a tag or when two tags are in use together. With one fixed answer, the received half of the pair grows by the same eleven bytes on every call, so a wrong total is harder to tell from a right one.

So I want the answer to be something a test can set. A field that starts as the present text keeps every existing test on exactly the bytes it gets today, and a test that needs another size assigns it before the call. I considered choosing the answer by request path inside handle, but that would hide the expected size in the server code, far from the assertion that depends on it. The field is written by the test thread and read by the server's thread, so I make it volatile.

The traffic case then works with concrete numbers. The first call under tag t1 sends a=1 and gets {"ok":true}, which is 3 bytes out and 11 in. The second call under t1 sends b=22 and gets a 20-byte answer. The total for t1 has to be 7 and 31. A counter that overwrote instead of adding would report 4 and 20, and the test would fail on both numbers.

A third call sends c=333 under t2 and also gets 20 bytes back, so t2 has to read 5 and 20. If the tags were mixed, t1 would read 12 and 51. A fourth call carries no marker at all and sends d=4444. It must not appear in either pair. Every body has a different length, so almost any mix-up leads to a different sum, and the failure message points at the cause.

After both tags are read, one more call under t1 sends e=5 and must give 3 and 20. This pins down that reading starts a fresh count and that the tag stays usable afterwards. It also rules out a version that keeps a running total and only seems to clear it. In the same test I check that the four earlier calls reached the server with false,false in their lines, so the markers are stripped on every call and not just on the first one.

The method-swap filters have a similar gap. The present tests take the filters off the client in the end, but nothing in handle's view tells whether removal has any effect, because no call comes after it. I want a POST to /legacy while the filter is on, recorded as GET /legacy?a=1 with an empty body, and then the same POST after removal, recorded as POST /legacy with a=1 in the body. The two requests are identical, so only the removal can explain the difference.

In that test the second filter, the one from GET to POST, stays on the client. A GET to /form?x=9 after the removal must still arrive as a POST with x=9 in its body. Without this step, a removal that emptied the whole filter list would pass unnoticed. Each test has its own client instance, since JUnit creates a new object per test, so leaving that filter in place at the end affects nothing else.

Direction is the third point. A filter named for POST to GET should leave a GET to a matching URL as it is, and the reverse filter should leave a POST alone. The expected lines are GET /legacy?x=9 with no body and POST /form with a=1. I read this behaviour from the filter names and have not confirmed it in the interceptor, so it is worth checking there if the assertion ever fails. I do not test one URL that matches both filters, because the right result would depend on the order in which the client applies them, and nothing here states that order.

Then there are the headers a caller sets. If a POST to /legacy carries a header of its own, the present line is GET /legacy?a=1 | false,false | whether or not that header survived the swap. Swapping a method means building a new request, and that is exactly the moment when something can be dropped. The new case sends such a header on a POST that becomes a GET, on a GET that becomes a POST, and on a request that is not swapped, and expects the values c1, c2 and c3 to arrive in that order.

To see them, handle has to keep the request headers. Adding a further field to the recorded line would mean rewriting every expected string in the class for the sake of one test, and those strings are good checks as they stand. I prefer a second list that runs parallel to seen, with the same index for the same request. The Headers type comes from the same JDK server package as HttpExchange, so only one import is needed, and its getFirst lookup does not depend on how the header name is capitalised. The calls run one after another, so the two lists cannot get out of step.

With more filter tests, the anonymous Converter would be repeated many more times. It differs only in the piece of URL it looks for, so a small helper that takes that piece replaces the three present copies and serves the new tests as well. I keep an anonymous class inside the helper instead of a lambda, because that form is known to work with Converter and nothing here shows that it has a single abstract method. The existing expectations do not change, and the filters still receive a test for /legacy or /form.

A second helper puts the traffic marker on an already built request. It leaves the log-control header out on purpose, so the new traffic calls run with logging in its normal state. That is useful in itself, since counts and log output both concern the same bodies. If logging replaced a body with one of another length, the sums would probably show it. For the 20-byte answer I also compare the text the caller reads with the text the server sent.

The opening comment of the file has to change along with this. It says the server always answers {"ok":true} and that four things are checked, and both statements would be wrong. The rest is limited to this test class, and no production code needs to move. If one of the new assertions does fail, I would treat that as a finding about the interceptor and look there first, not relax the expected value.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK HttpClient's OkHttp client against a JDK HttpServer on a free loopback port. handle
- * records each incoming request as one line in seen and always answers {"ok":true}. The tests
- * check four things: the traffic and log-control marker headers are removed before a request
- * leaves, while traffic is still counted; method-swap filters act only on matching URLs; form
- * fields move between query and body when the method changes; and an illegal host fails before any
- * request is sent.
+ * records each incoming request as one line in seen and its headers in seenHeaders, and sends the
+ * text in answer, which is {"ok":true} unless a test sets another. The tests check five things:
+ * the traffic and log-control marker headers are removed before a request leaves, while traffic is
+ * still counted; the counts add up per tag until they are read; method-swap filters act only on
+ * matching URLs, only in their own direction and only until they are removed; form fields move
+ * between query and body when the method changes, while the caller's own headers stay; and an
+ * illegal host fails before any request is sent.
  */
 package com.ixlaren.http.interceptor;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,6 +59,10 @@
     private String base;
     /** "METHOD path?query | headers-of-interest | body" per request the server got */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** All headers per request the server got, at the same index as its line in seen */
+    private final List<Headers> seenHeaders = new CopyOnWriteArrayList<>();
+    /** The body of every answer; set by the test thread and read by the server's thread */
+    private volatile String answer = "{\"ok\":true}";
 
     @Before
     public void setUp() throws IOException {
@@ -90,7 +97,8 @@
                 + " | " + ex.getRequestHeaders().containsKey(TrafficInterceptor.TRAFFIC)
                 + "," + ex.getRequestHeaders().containsKey(LogConstants.DISABLE_LOG)
                 + " | " + in.toString("UTF-8"));
-        byte[] out = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+        seenHeaders.add(ex.getRequestHeaders());
+        byte[] out = answer.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
         // The response length is given exactly, so the body is not sent in chunks.
         ex.sendResponseHeaders(200, out.length);
@@ -113,6 +121,21 @@
         // ArrayIndexOutOfBoundsException at the last key.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /** The same request with its traffic counted under the given tag. */
+    private static Request marked(Request request, String tag) {
+        return request.newBuilder().header(TrafficInterceptor.TRAFFIC, tag).build();
+    }
+
+    /** A URL test for the method-swap filters: true for every URL that contains the given part. */
+    private static Converter<String, Boolean> urlWith(final String part) {
+        return new Converter<String, Boolean>() {
+            @Override
+            public Boolean convert(String url, Attributes attributes) {
+                return url.contains(part);
+            }
+        };
     }
 
     @Test
@@ -138,21 +161,35 @@
     }
 
     @Test
+    public void trafficAddsUpPerTagUntilItIsRead() throws IOException {
+        call(client, marked(post(base + "/p", "a", "1"), "t1"));
+        // From here on each answer is 20 bytes long instead of 11.
+        answer = "{\"ok\":true,\"page\":2}";
+        assertEquals(answer, call(client, marked(post(base + "/p", "b", "22"), "t1")));
+        call(client, marked(post(base + "/p", "c", "333"), "t2"));
+        // No marker, so this one belongs to no tag.
+        call(client, post(base + "/p", "d", "4444"));
+
+        // t1 has a=1 and b=22 going out, 11 and 20 bytes coming back.
+        assertArrayEquals(new long[]{7, 31}, client.getTrafficInfo("t1"));
+        assertArrayEquals(new long[]{5, 20}, client.getTrafficInfo("t2"));
+        // The markers are removed on every call, not only on the first.
+        assertEquals(4, seen.size());
+        for (String line : seen) {
+            assertTrue(line, line.startsWith("POST /p | false,false | "));
+        }
+
+        // A tag that was read counts again from zero.
+        call(client, marked(post(base + "/p", "e", "5"), "t1"));
+        assertArrayEquals(new long[]{3, 20}, client.getTrafficInfo("t1"));
+    }
+
+    @Test
     public void replaceFiltersSwapMethodsOnlyForMatchingUrls() throws IOException {
         ReplaceHttpMethodInterceptor.ReplacePost2GetFilter post2Get = new ReplaceHttpMethodInterceptor.ReplacePost2GetFilter();
-        post2Get.addUrlFilter(new Converter<String, Boolean>() {
-            @Override
-            public Boolean convert(String url, Attributes attributes) {
-                return url.contains("/legacy");
-            }
-        });
+        post2Get.addUrlFilter(urlWith("/legacy"));
         ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter get2Post = new ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter();
-        get2Post.addUrlFilter(new Converter<String, Boolean>() {
-            @Override
-            public Boolean convert(String url, Attributes attributes) {
-                return url.contains("/form");
-            }
-        });
+        get2Post.addUrlFilter(urlWith("/form"));
         // Both filters sit on one client at once, so each request is checked against both URL
         // tests.
         client.addReplaceHttpMethodFilter(post2Get);
@@ -175,14 +212,67 @@
     }
 
     @Test
+    public void removedFilterStopsSwappingWhileTheOtherGoesOn() throws IOException {
+        ReplaceHttpMethodInterceptor.ReplacePost2GetFilter post2Get = new ReplaceHttpMethodInterceptor.ReplacePost2GetFilter();
+        post2Get.addUrlFilter(urlWith("/legacy"));
+        ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter get2Post = new ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter();
+        get2Post.addUrlFilter(urlWith("/form"));
+        client.addReplaceHttpMethodFilter(post2Get);
+        client.addReplaceHttpMethodFilter(get2Post);
+
+        call(client, post(base + "/legacy", "a", "1"));
+        client.removeReplaceHttpMethodFilter(post2Get);
+        call(client, post(base + "/legacy", "a", "1"));
+        call(client, new Request.Builder().url(base + "/form?x=9").build());
+
+        // The same POST is swapped before the removal and left alone after it.
+        assertEquals("GET /legacy?a=1 | false,false | ", seen.get(0));
+        assertEquals("POST /legacy | false,false | a=1", seen.get(1));
+        assertEquals("POST /form | false,false | x=9", seen.get(2));
+    }
+
+    @Test
+    public void replaceFiltersLeaveTheOtherMethodAlone() throws IOException {
+        ReplaceHttpMethodInterceptor.ReplacePost2GetFilter post2Get = new ReplaceHttpMethodInterceptor.ReplacePost2GetFilter();
+        post2Get.addUrlFilter(urlWith("/legacy"));
+        ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter get2Post = new ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter();
+        get2Post.addUrlFilter(urlWith("/form"));
+        client.addReplaceHttpMethodFilter(post2Get);
+        client.addReplaceHttpMethodFilter(get2Post);
+
+        // Both URLs match a filter, but each request already has the method it would get.
+        call(client, new Request.Builder().url(base + "/legacy?x=9").build());
+        call(client, post(base + "/form", "a", "1"));
+
+        assertEquals("GET /legacy?x=9 | false,false | ", seen.get(0));
+        assertEquals("POST /form | false,false | a=1", seen.get(1));
+    }
+
+    @Test
+    public void callerHeadersArriveWithAndWithoutASwap() throws IOException {
+        ReplaceHttpMethodInterceptor.ReplacePost2GetFilter post2Get = new ReplaceHttpMethodInterceptor.ReplacePost2GetFilter();
+        post2Get.addUrlFilter(urlWith("/legacy"));
+        ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter get2Post = new ReplaceHttpMethodInterceptor.ReplaceGet2PostFilter();
+        get2Post.addUrlFilter(urlWith("/form"));
+        client.addReplaceHttpMethodFilter(post2Get);
+        client.addReplaceHttpMethodFilter(get2Post);
+
+        call(client, post(base + "/legacy", "a", "1").newBuilder().header("X-Caller", "c1").build());
+        call(client, new Request.Builder().url(base + "/form?x=9").header("X-Caller", "c2").build());
+        call(client, post(base + "/plain", "c", "3").newBuilder().header("X-Caller", "c3").build());
+
+        // The first two lines show that the swap did take place.
+        assertEquals("GET /legacy?a=1 | false,false | ", seen.get(0));
+        assertEquals("POST /form | false,false | x=9", seen.get(1));
+        assertEquals("c1", seenHeaders.get(0).getFirst("X-Caller"));
+        assertEquals("c2", seenHeaders.get(1).getFirst("X-Caller"));
+        assertEquals("c3", seenHeaders.get(2).getFirst("X-Caller"));
+    }
+
+    @Test
     public void post2GetKeepsTheFormEncodingAndTheUrlQuery() throws IOException {
         ReplaceHttpMethodInterceptor.ReplacePost2GetFilter post2Get = new ReplaceHttpMethodInterceptor.ReplacePost2GetFilter();
-        post2Get.addUrlFilter(new Converter<String, Boolean>() {
-            @Override
-            public Boolean convert(String url, Attributes attributes) {
-                return url.contains("/legacy");
-            }
-        });
+        post2Get.addUrlFilter(urlWith("/legacy"));
         client.addReplaceHttpMethodFilter(post2Get);
         try {
             call(client, post(base + "/legacy?v=2", "name", "a b"));
